Binding a row in the downloads list does far more work than the row needs. Every bind sends a fresh icon request to Glide, even when the row already shows that file-type icon, looks up the same checkbox and progress bar several times, and creates a new click object. Rows are rebound while scrolling, and probably on each progress step too, so this cost lands on the main thread when smoothness matters most. Make rebinding cheap. Rows must look and behave as they do now, including click reporting, and an icon that failed to load must still be requested again on a later bind.

The method that matters here is onBindData, because it runs for every row that scrolls into place and for every row refreshed afterwards. A downloads list has a second source of binds besides scrolling: a running download changes its progress number, and the screen probably refreshes the list to show it. The same goes for edit mode, where one of the activities using this adapter flips the flag through setIfedit and the checkboxes only follow on the next bind. So the typical bind is a repeat, with the same file in the same kind of row and at most one small thing changed.

The most expensive part of that repeat is the icon. At the end of the address selection the code unconditionally calls Glide.with(context), builds a request with centerInside, a placeholder and a new cross-fade transition, and passes it to into. Nothing asks whether the image view already holds that icon. Glide may well answer from its memory cache, or recognise a matching request, but the manager lookup, the builder, the options and the comparison all have to happen first, on the main thread.

The smaller costs are of the same nature. The checkbox is fetched by id three times in a single bind, and so is the progress bar, with further fetches for the progress text, the icon and the root view. The progress value is read repeatedly and the same visibility condition is written out twice. A new ViewListener is also allocated every time, although its type is always 1 and only its position differs. RecyclerViewHolder probably keeps found views in some map, so each fetch may be cheap, but there is no reason to repeat it.

All of this is state that belongs to the row rather than to the bind, so I want one small object per row that survives between binds. RowViews holds the views, the click forwarder and the icon address last handed to Glide. I keep it as a keyed tag on the root view, using R.id.root_ly as the key. The plain tags on the progress bar and the checkbox carry the position and may be read elsewhere, so they stay exactly as they are, and a keyed tag does not collide with them.

The alternative I considered first is a partial bind that only touches the progress widgets, driven by a payload from the caller. It would save more per progress step, but it needs the activities to send payloads and probably the base adapter to pass them on, and it does nothing for scrolling. Remembering the address per row helps both cases and asks nothing of either activity, including the one that passes null as its click listener.

With the address remembered, the icon block becomes conditional: if the chosen url equals row.iconUrl, the row is left alone. Comparing the address rather than the file name is deliberate. When a recycled row moves from one PDF to another, the names differ but the icon is the same, and the picture already in the view is the right one. If the address differs, it is stored and a request is started just as before, with the same placeholder and cross-fade.

The trap in this approach is failure. Today an icon that cannot be loaded leaves the placeholder, and the next bind simply asks again. If the row remembered the address regardless, it would stay on the placeholder until it was recycled for another file type. So RowViews is also the request listener, and onLoadFailed forgets the address when it is still the current one. Both callbacks return false, which leaves Glide to do its normal handling of the placeholder and of the transition. The address is stored before the request starts, so a failure delivered immediately would still clear it.

A load that is still in flight also counts as current. A second bind with the same address leaves the running request to finish in the same image view, which is what we want. If the row is rebound to another file type meanwhile, the new into call replaces the old request on that view, and the comparison in onLoadFailed protects the new address should a late callback for the old one ever arrive.

Take a file called notes.v2.pdf whose progress goes from 40 to 41. Under the present lines the second bind fetches the checkbox and the progress bar three times each, builds a full Glide request for an icon already on screen and allocates another ViewListener. Under the new lines it finds the row object through the root view, sets visibility, text, progress and tags, sees that the address is unchanged and skips Glide altogether. The text still reads 41 and the bar still gets 41.

The visibility rule has to come through the tidy-up unchanged. A progress of 100 or anything below zero hides both the bar and the text; 0 and 99 show them. I compute that once into progressVisibility and apply it to both views, so 100 gives GONE twice and 41 gives VISIBLE twice, as now. The checkbox keeps depending only on ifedit.

Reusing the click forwarder needs a little care, because its position is no longer fixed for the life of the object. Each bind writes the current listener and position into it and then sets it on the root view again. I keep the setOnClickListener call on every bind instead of doing it once, since the base class might attach something of its own to the same view, and the call is cheap. A row bound at position 2 and later at 5 reports 5 with type 1, as a fresh object would. The comment on ViewListener says the position is fixed at bind time, so it needs rewording.

A test should pin down the observable side first: bind one holder twice with different positions and check the reported position and type, the tags on both widgets, and the visibilities for -1, 0, 99 and 100. For the icon, it should show that a second bind with the same address starts no new request, that a different file type does start one, and that after onLoadFailed for the current address the next bind asks again. A failure reported for an older address must leave the remembered one alone.

@@ -3,11 +3,13 @@
  * only in edit mode, and a file-type icon chosen from the name's extension and loaded from a
  * remote address. The row position is stored as the tag of both the progress bar and the checkbox.
  * Row clicks reach the listener as type 1. Calling setIfedit only changes the flag, so rows show
- * or hide their checkboxes on their next bind.
+ * or hide their checkboxes on their next bind. Each row keeps its views between binds, and its
+ * icon is requested again only when the address changes or the last load failed.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,7 +22,11 @@
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -50,9 +56,12 @@
 
     @Override
     protected void onBindData(final RecyclerViewHolder holder, scDownloadFileBean model, int position) {
-        ((CheckBox)holder.getView(R.id.checkbox)).setVisibility(ifedit?View.VISIBLE:View.GONE);
-        ((ProgressBar)holder.getView(R.id.download_progress)).setVisibility(model.getProgress() == 100 || model.getProgress() < 0?View.GONE:View.VISIBLE);
-        ((TextView)holder.getView(R.id.progress_txt)).setVisibility(model.getProgress() == 100 || model.getProgress() < 0?View.GONE:View.VISIBLE);
+        RowViews row = RowViews.of(holder);
+        int progress = model.getProgress();
+        int progressVisibility = progress == 100 || progress < 0?View.GONE:View.VISIBLE;
+        row.checkbox.setVisibility(ifedit?View.VISIBLE:View.GONE);
+        row.progressBar.setVisibility(progressVisibility);
+        row.progressTxt.setVisibility(progressVisibility);
         // Takes the text after the last dot: "notes.v2.pdf" gives "pdf". A name with no dot gives
         // lastIndexOf -1 plus 1 = 0, so the whole name becomes the suffix and falls through to the
         // final else branch.
@@ -75,28 +84,82 @@
         }else{
             url = "http://www.app-host.example/share/static/app/h5/img/icon-doc.png";
         }
-        // centerInside fits the icon inside the view without cropping, and normal_image shows
-        // while it loads.
-        Glide.with(context).load(url)
-                .centerInside()
-                .placeholder(R.mipmap.normal_image)
-                .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.filetype_img));
+        // A row that already shows or is loading this icon is left alone.
+        if (!url.equals(row.iconUrl)) {
+            row.iconUrl = url;
+            // centerInside fits the icon inside the view without cropping, and normal_image shows
+            // while it loads.
+            Glide.with(context).load(url)
+                    .centerInside()
+                    .placeholder(R.mipmap.normal_image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(row)
+                    .into(row.filetypeImg);
+        }
         holder.setText(R.id.title_text, String.valueOf(model.getName()));
         holder.setText(R.id.info_txt, String.valueOf(model.getDowndate()));
         // The progress number is shown as plain text with no unit added.
-        holder.setText(R.id.progress_txt, String.valueOf(model.getProgress()));
-        ((ProgressBar)holder.getView(R.id.download_progress)).setProgress(model.getProgress());
-        ((ProgressBar)holder.getView(R.id.download_progress)).setTag(position);
-        ((CheckBox)holder.getView(R.id.checkbox)).setTag(position);
-        ((CheckBox)holder.getView(R.id.checkbox)).setChecked(model.isIfchecked());
+        holder.setText(R.id.progress_txt, String.valueOf(progress));
+        row.progressBar.setProgress(progress);
+        row.progressBar.setTag(position);
+        row.checkbox.setTag(position);
+        row.checkbox.setChecked(model.isIfchecked());
         // Only the root row view reports clicks; the checkbox state changes are not forwarded
         // here.
-        holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        row.clickListener.onViewClickListener = mOnViewClickListener;
+        row.clickListener.position = position;
+        row.root.setOnClickListener(row.clickListener);
     }
 
     /**
-     * Click forwarder holding the row position and type fixed at bind time; a null listener makes
-     * clicks do nothing.
+     * Views and click forwarder of one row, looked up once and kept as a keyed tag on the root
+     * view. Also remembers the icon address last requested, and forgets it when that load fails
+     * so that the next bind asks again.
+     */
+    static class RowViews implements RequestListener<Drawable> {
+        final View root;
+        final CheckBox checkbox;
+        final ProgressBar progressBar;
+        final TextView progressTxt;
+        final ImageView filetypeImg;
+        final ViewListener clickListener = new ViewListener(null, 0, 1);
+        String iconUrl;
+
+        private RowViews(RecyclerViewHolder holder, View root) {
+            this.root = root;
+            checkbox = (CheckBox) holder.getView(R.id.checkbox);
+            progressBar = (ProgressBar) holder.getView(R.id.download_progress);
+            progressTxt = (TextView) holder.getView(R.id.progress_txt);
+            filetypeImg = (ImageView) holder.getView(R.id.filetype_img);
+        }
+
+        static RowViews of(RecyclerViewHolder holder) {
+            View root = holder.getView(R.id.root_ly);
+            RowViews row = (RowViews) root.getTag(R.id.root_ly);
+            if (row == null) {
+                row = new RowViews(holder, root);
+                root.setTag(R.id.root_ly, row);
+            }
+            return row;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model != null && model.equals(iconUrl)) {
+                iconUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
+     * Click forwarder holding the row type and the position written at the latest bind; a null
+     * listener makes clicks do nothing.
      */
     static class ViewListener implements View.OnClickListener {
         int type;
